When a fragment starts and its host window needs the callback wrapper put back, the tracker works out a short name for that fragment and then throws it away. The rest of the app cannot find out that this happened, in which activity, or which fragment's start set it off. Let app code ask to be told each time, receiving the host activity and a readable, never empty fragment name, and let it stop being told later. Fragment starts that need no rewrapping should stay silent. Apps that do not ask must see no difference, and existing setup calls must keep working unchanged.

The gap sits in `onFragmentStarted`. It passes the host window to `WindowCallbackHelper.reapplyWindowCallbackWrapperIfNeeded`, and when that returns true it evaluates the fragment's simple class name with "Fragment" taken out. Nothing receives that string: it is not stored, returned or passed on. So the one moment when the tracker knows which fragment's start led to a rewrap goes by unused. I read a true result as "the wrapper was put back", which is what the helper's name says, though its body is still worth checking for that.

I want app code to be able to subscribe to that moment. A pair of add and remove functions on the object fits better than an extra parameter on `register`. The program already calls `FragmentLifecycleTracker.register(application)`, and that call should keep compiling and meaning what it means today. Setup is also probably done once and early, whereas the code interested in rewraps may appear later and go away sooner. A single settable callback would be smaller, but a second interested party would silently replace the first.

The listener is a plain function type taking an `Activity` and a `String`. I pass the activity because the same fragment class can be hosted in two activities, and the name alone would not tell them apart. I pass the name rather than the fragment because the name is what the present code already prepares. The callback fires only inside the true branch, so this reports rewraps and is not a general feed of fragment starts; the KDoc has to say so, or someone will mistake it for screen tracking.

The name itself needs some care once somebody reads it. Take a `CheckoutFragment` whose start makes the helper return true: today the expression yields "Checkout" and drops it, and afterwards each listener is called with the host activity and "Checkout". If the helper returns false for the same fragment, nothing is computed now and nothing will be announced. Now take an anonymous fragment subclass created inside `HomeActivity`: its simple name is empty, so the present expression gives an empty string, which is useless to a listener. A class called just `Fragment` ends up empty too. In those cases I fall back to the full class name, which for the anonymous one ends in something like `HomeActivity$1`. I keep the existing `replace` and its removal of every occurrence, so `FragmentHome` still becomes "Home".

For storage I use `CopyOnWriteArrayList`. Fragment callbacks arrive on the main thread, but `registered` is already marked `@Volatile`, which suggests that calls from other threads are at least expected. The list also lets a listener remove itself while it is being called without breaking the loop, and that is a natural thing for a one-time listener to do. `addIfAbsent` means adding the same instance twice still gives one call per rewrap. Removal compares by equality, so a caller has to keep the lambda it added; I state that in the comment on the remove function.

With no listeners the loop runs over an empty list, and the helper still gets the same window at the same point, after the super call. I replace the `also` block with a local `activity`, because the activity is now needed twice. A listener that throws will let its exception out of the fragment's start; I leave that alone, since swallowing it would hide a bug in app code. The header comment describes what happens on a fragment start, so it should mention the listeners as well.

A test should pin down that a true result calls every listener once with the right activity and "Checkout", and that a false result calls none. It should also cover an anonymous fragment giving a non-empty name, a listener added twice being called once, and a removed listener staying quiet, including one that removes itself during the call.

@@ -2,7 +2,8 @@
  * Hooks into the application's activity lifecycle once, and while each FragmentActivity is
  * started, watches its fragments and their child fragments. When a fragment starts, the host
  * activity's window goes to WindowCallbackHelper, which reapplies the window callback wrapper if
- * needed. Activities that are not FragmentActivity only get a logged warning at start and stop.
+ * needed. Each time it does, the added listeners are told which fragment's start led to it.
+ * Activities that are not FragmentActivity only get a logged warning at start and stop.
  */
 package unnamed
 
@@ -12,11 +13,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("ObjectLiteralToLambda")
 object FragmentLifecycleTracker {
     @Volatile
     private var registered = false
+
+    // Copy on write, so that a listener may remove itself while it is being called.
+    private val wrapperReappliedListeners = CopyOnWriteArrayList<(Activity, String) -> Unit>()
 
     /**
      * Tracks the fragments of every FragmentActivity of the application, from the first call on.
@@ -30,12 +35,36 @@
         }
     }
 
+    /**
+     * Adds a listener that gets the host activity and the fragment's name whenever the start of a
+     * fragment leads to the window callback wrapper being reapplied. Fragment starts that need no
+     * reapplying are not announced. Adding the same listener again has no effect.
+     */
+    fun addWrapperReappliedListener(listener: (Activity, String) -> Unit) {
+        wrapperReappliedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. It has to be the same instance that was added.
+     */
+    fun removeWrapperReappliedListener(listener: (Activity, String) -> Unit) {
+        wrapperReappliedListeners.remove(listener)
+    }
+
+    // The simple class name without "Fragment", or the full class name where that leaves nothing,
+    // as it does for anonymous classes.
+    private fun displayNameOf(fragment: Fragment): String =
+        fragment::class.java.simpleName.replace("Fragment", "", false)
+            .ifEmpty { fragment::class.java.name }
+
     private val fragmentCallbacks = object : FragmentLifecycleLogger() {
         override fun onFragmentStarted(fragmentManager: FragmentManager, fragment: Fragment) {
             super.onFragmentStarted(fragmentManager, fragment)
-            fragment.requireActivity().window.also {
-                if (WindowCallbackHelper.reapplyWindowCallbackWrapperIfNeeded(it)) {
-                    fragment::class.java.simpleName.replace("Fragment", "", false)
+            val activity = fragment.requireActivity()
+            if (WindowCallbackHelper.reapplyWindowCallbackWrapperIfNeeded(activity.window)) {
+                val name = displayNameOf(fragment)
+                for (listener in wrapperReappliedListeners) {
+                    listener(activity, name)
                 }
             }
         }
